A token can be pointed at a new window by changing its start, but the trips and paging metadata it already holds stay behind. Its key and cache entries then name the new window while its trip list, its "more pages" answer and any later appended page still carry the old window's data. The result mixes two windows in one list and pages through the wrong one.

Moving a token to a different start should leave it as empty as a freshly built token. Refreshing the same start should keep what it holds. It should also be possible to reset a token explicitly, to give a window an explicit end, to shift the whole window by whole days, and to ask how many trips it holds.

Today setStartMillis replaces startTime with a normalized Time built from the given millis and resets endTime to now. Nothing else changes. The trips field, with its array and its _metadata, is left exactly as it was. Everything that identifies the window reads startTime: getKey, buildScoreKey and getScoreKey. So the token reports the new window's identity while carrying the old window's content.

The program feeds the result straight into caching and paging. The network handler looks trips up by token.getKey() and fills the token through setTrips and appendTrips. The insights list asks token.hasMorePages() to decide whether to request another page. hasMorePages reads trips.hasNextPage(), so after a move it answers from the previous window's metadata.

appendTrips makes this worse. ArrayUtils.addAll puts the held trips first and the incoming page after them. A token that held five trips for its old start and then receives a two-trip page for the new start ends up with seven trips. That combined list sits under the new key, and the metadata now comes from the newest page.

The cause is that the window and the trips fetched for it are set independently, with no link between them. The fix is to drop the held trips whenever the start really moves. That point is well defined because the cache keys depend only on the vin and the start. If the start is unchanged, the key and the cached entries are the same and the held trips are still the right ones.

So I route every window change through one private method, applyWindow. It compares the old and new start in millis and, only when they differ, calls a new public resetTrips. resetTrips replaces trips with a fresh new Trips(), the same state the field initializer gives a new token. The array goes away and so does _metadata, so hasMorePages and isMetadataMissing behave as they would on a new token.

I considered nulling trips.trips and trips._metadata in place. But getTrips hands out the Trips object, and a caller that still holds the old object should not have it emptied underneath it. A new object leaves that reference intact and gives the token a clean one.

setStartMillis keeps its signature and its existing effect on the window. It still builds the start from the given millis with normalize(true) and still sets the end to now. It now builds both Times first and passes them to applyWindow, so the comparison happens before startTime is overwritten.

When startTime is null there is nothing to compare against. That happens after the Token(Car) constructor, probably while a subclass is still setting itself up. In that case I do not reset: any trips held belong to no window yet, and the field is usually still its initial empty Trips anyway. This keeps subclass construction exactly as it is today.

Three smaller additions serve the same purpose. setWindow takes an explicit start and end in millis. It is needed because setStartMillis always pins the end to now, and a window of fixed length cannot be restated that way. It rejects an end before its start with an IllegalArgumentException. An end equal to the start is allowed and simply gives a window that contains nothing, since contains excludes both bounds.

moveByDays shifts both ends of the window by a number of calendar days, negative meaning back. It keeps the window's length in days, and a nonzero shift always moves the start, so the trips are dropped. Zero returns at once and keeps everything. getTripCount returns the length of the held array, or 0 when trips or its array is null. It gives callers a cheap way to see that a move emptied the token without reaching into trips.trips.

The day arithmetic already exists twice, in getPreviousDayMillis and getNextDayMillis. Each copies startTime, changes monthDay and normalizes. moveByDays needs the same thing, so I pull it into a private static offsetDays(base, days) and have all three use it. The two existing methods keep their results, because the steps are identical: copy, add minus one or plus one to monthDay, normalize(true), then toMillis(true). The comment about normalize rolling across month and year bounds stays true.

Example one: a token with start X holds five trips and metadata saying another page exists. Calling setStartMillis(Y) with Y different from X today leaves five trips, hasMorePages still true, and a key built from Y. Under the new lines the same call leaves getTripCount() at 0, _metadata null, and a fresh Trips, with the key built from Y and the end at now. Calling setStartMillis(X) again instead keeps all five trips and the metadata and only moves the end to now, which is today's behaviour apart from the trips being untouched on purpose.

Example two: a window starting at midnight on January 3 and ending at midnight on January 10, moved with moveByDays(-7). offsetDays subtracts seven from monthDay on both ends and normalize(true) rolls them back. The result runs from December 27 of the previous year to January 3. getKey now formats the December start, and the trips held for the January window are gone.

resetTrips logs the number of trips it drops through ALog.logInfo, matching how appendTrips already logs lengths. It does not build the key for that message, because getKey would fail on a token without a car or start. I also extend the class comment and the setStartMillis comment, since the latter now does more than move the start and reset the end.

Nothing else in the class has to change. equals, isExpired and contains read startTime and endTime the way they always did. appendTrips and setTrips still behave as before within one window. The enabled flag is left alone, because it is set by the insights screens and has nothing to do with the held trips.

The tests to pin down are these. A move to a different start empties the array and the metadata, and hasMorePages then matches a fresh token. Setting the same start keeps the held trips while refreshing the end. moveByDays across a month and a year boundary gives the expected start and end millis and keeps the length. moveByDays(0) keeps the trips. setWindow with the end before the start throws. getPreviousDayMillis and getNextDayMillis return the same values as before for a start on the first and last day of a month.

@@ -4,7 +4,9 @@
  * uses for trip and score entries, so two tokens with the same car and start share cache entries.
  * isExpired checks InsuranceManager and the per-vin latest trip time kept by WeekIndex. The
  * Token(Car) constructor leaves both times null, so a subclass must set them before any key, date
- * or range method is called.
+ * or range method is called. Moving the window to a different start, through setStartMillis,
+ * setWindow or moveByDays, drops the trips and paging metadata held for the old window, since
+ * they belong under a different key.
  */
 package com.peltanor.cache;
 
@@ -86,6 +88,28 @@
     public Trips getTrips() {
         return trips;
     }
+
+    /**
+     * Number of trips held for the current window, counting every page appended so far.
+     */
+    public int getTripCount() {
+        if (trips == null || trips.trips == null) {
+            return 0;
+        }
+        return trips.trips.length;
+    }
+
+    /**
+     * Drops the held trips and their paging metadata, leaving them as they are right after
+     * construction. The window itself is not touched. A new Trips is installed, so an object
+     * handed out earlier by getTrips keeps its contents.
+     */
+    public void resetTrips() {
+        if (trips != null && trips.trips != null) {
+            ALog.logInfo("Resetting trips: dropping " + trips.trips.length + " trips");
+        }
+        this.trips = new Trips();
+    }
     
     public boolean hasCar() {
         return car != null;
@@ -104,13 +128,45 @@
     }
     
     /**
-     * Besides moving the start, this also resets the end of the window to the current time.
+     * Besides moving the start, this also resets the end of the window to the current time. When
+     * the start actually moves, the trips and paging metadata held for the old window are dropped;
+     * setting the same start again only refreshes the end and keeps them.
      */
     public void setStartMillis(long startTime) {
-        this.startTime = TimeUtils.fromMillis(startTime);
-        this.startTime.normalize(true);
-        this.endTime = TimeUtils.now();
-        this.endTime.normalize(true);
+        Time newStart = TimeUtils.fromMillis(startTime);
+        newStart.normalize(true);
+        Time newEnd = TimeUtils.now();
+        newEnd.normalize(true);
+        applyWindow(newStart, newEnd);
+    }
+
+    /**
+     * Sets both bounds of the window. As with setStartMillis, the held trips are dropped only when
+     * the start moves. An end before the start is rejected; an end equal to the start gives a
+     * window that contains nothing, as contains excludes both bounds.
+     */
+    public void setWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Window end " + endMillis + " is before its start " + startMillis);
+        }
+        Time newStart = TimeUtils.fromMillis(startMillis);
+        newStart.normalize(true);
+        Time newEnd = TimeUtils.fromMillis(endMillis);
+        newEnd.normalize(true);
+        applyWindow(newStart, newEnd);
+    }
+
+    /**
+     * Installs the new bounds and resets the trips when a previously set start changes. A token
+     * whose start was never set keeps whatever it holds, so subclasses can finish construction.
+     */
+    private void applyWindow(Time newStart, Time newEnd) {
+        boolean moved = startTime != null && startTime.toMillis(true) != newStart.toMillis(true);
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        if (moved) {
+            resetTrips();
+        }
     }
     
     public String getKey() {
@@ -133,17 +189,23 @@
      * day of the previous month.
      */
     public long getPreviousDayMillis() {
-        Time newPrevDayTime = new Time(this.startTime);
-        newPrevDayTime.monthDay -= 1;
-        newPrevDayTime.normalize(true);
-        return newPrevDayTime.toMillis(true);
+        return offsetDays(this.startTime, -1).toMillis(true);
     }
 
     public long getNextDayMillis() {
-        Time newNextDayTime = new Time(this.startTime);
-        newNextDayTime.monthDay += 1;
-        newNextDayTime.normalize(true);
-        return newNextDayTime.toMillis(true);
+        return offsetDays(this.startTime, 1).toMillis(true);
+    }
+
+    /**
+     * Moves the whole window by the given number of calendar days, keeping its length; negative
+     * values move it back. Any nonzero shift moves the start, so the trips held for the old window
+     * are dropped. Zero leaves the token untouched.
+     */
+    public void moveByDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        applyWindow(offsetDays(startTime, days), offsetDays(endTime, days));
     }
 
     /**
@@ -210,4 +272,15 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns a normalized copy of base shifted by the given number of days. normalize rolls the
+     * day across month and year bounds in either direction.
+     */
+    private static Time offsetDays(Time base, int days) {
+        Time shifted = new Time(base);
+        shifted.monthDay += days;
+        shifted.normalize(true);
+        return shifted;
+    }
 }
